The video detail pile always shows at most eight avatars, and that number is fixed in the class. A narrow row that has room for only four, or a wide one that could take twelve, has no way to say so. Let the code that uses the pile choose how many avatars may appear, with zero meaning just the icon and the count, and reject negative values. A new limit should take effect at once on a pile that already has data, without reloading avatars that stay on screen. Eight remains the default, and the count label is unaffected.

The limit on this pile is `maxAvatars`, a private static final int set to 8. It is shared by every instance and closed to the outside, so a screen with less or more room gets the same eight faces. The only influence a caller has is the list it passes to `setPileData`. It could trim that list itself to get fewer, but nothing lets it have more than eight.

The limit is applied in one place, where `setPileData` replaces its `avatars` parameter with `avatars.subList(0, maxAvatars)` when the list is too long. After that the parameter only knows the users that fit, and once the method returns nothing keeps the users at all. So making the number adjustable is not enough by itself: a limit changed after the data arrives would have nothing to work from until someone calls `setPileData` again.

I therefore make the limit an instance field that starts from a constant of 8, and keep the users of the last call in a private list. The public way in is `setMaxAvatars`. An XML attribute would be the other natural route on a view, but it needs a styleable declared in resources, and it would still not help a screen that decides the number at run time. A setter covers both moments, before and after the data is set.

An extra parameter on `setPileData` is another candidate. I decide against it because the limit belongs to the place where the pile sits, not to each batch of users, and changing it would then mean passing the type, the list and the count again. The existing signature stays as it is, and a caller that never touches the limit still gets at most eight avatars.

The users have to be copied rather than referenced. If I held the caller's list and the caller later cleared or reordered it, a change of limit would show users that do not match what was last set, or run past what is on screen. Copying costs one pass over references. It also keeps the property the present comment points out, that the caller's list is left unchanged, since I only read from it.

The work of growing the pool and binding images is now needed from two entry points, so I move it into a private `showAvatars`. It computes how many avatars to show as the smaller of the user count and the limit, inflates views until the pool is that large, and then walks the pool. The insertion index remains `getChildCount() - 1`, so new avatars still go in just before the last child, which keeps the count label at the end.

The part I care about most is not loading images again for nothing. Calling `displayUrl` on every visible view each time the limit moves would restart requests for faces already on screen, and could probably make them flicker. So `showAvatars` takes the number of leading views that already show the right user. `setPileData` passes 0, because new data may put a different user in every position, and the setter passes the number shown under the old limit. Views below that number are left alone, views past the new number become GONE, and only those in between are made visible and loaded.

Take 12 users. Today the list is cut to its first 8, the pool grows to 8 and all 8 are loaded, whatever the screen wants. With the limit set to 5 beforehand, the smaller of 12 and 5 is 5, so five views are created and loaded. Raising the limit to 8 afterwards gives an old number of 5 and a new one of 8: three more views are inflated, positions 5, 6 and 7 are loaded, and positions 0 to 4 are not touched. Dropping from 8 to 3 then hides positions 3 to 7 and loads nothing.

The edges mostly fall out of the same arithmetic. Setting the limit before any data means the user list is empty, so the number to show is 0, nothing is inflated, and the insertion index is never computed on a view without children. A limit of 0 with data present hides every avatar and leaves the icon and the count. A limit above the number of users simply shows all of them. A negative limit has no meaning, and I throw an `IllegalArgumentException` before any state changes rather than quietly treating it as zero.

The branch that hides the pile needs care as well. When `setPileData` receives null or an empty list, the kept users must be cleared, otherwise a later change of limit would inflate and load avatars for data that is gone, inside a hidden view. The setter never changes the visibility of the pile itself, so a hidden pile stays hidden. The comments need to follow too: the opening description promises up to eight avatars and credits `setPileData` alone with growing the pool, and neither is accurate once the limit can move.

A test should pin down the default first: 12 users with no limit set give 8 visible avatars, and the label shows the count that was passed. Then it should set 5, raise to 8 and lower to 3, checking the visible avatars at each step, that the label is still the last child, and that raising the limit loads only the three new positions. It is also worth changing the caller's list between `setPileData` and a new limit, setting a limit after the pile has been emptied, and passing -1.

@@ -1,7 +1,8 @@
 /*
- * Shows a pile of up to eight user avatars between a leading type icon and a trailing count label,
+ * Shows a pile of user avatars (up to eight, unless setMaxAvatars sets another limit) between a
+ * leading type icon and a trailing count label,
  * and hides itself when the list is null or empty. setPileData creates the icon and the count
- * label on first use. It then grows a pool of avatar views as needed and never shrinks it, setting
+ * label on first use. The pool of avatar views grows as needed and never shrinks; showAvatars sets
  * unused views to GONE. Child order stays icon, avatars, count, because new avatars are inserted
  * just before the last child.
  */
@@ -32,8 +33,11 @@
         GIFT,
     }
 
-    private static final int maxAvatars = 8;  // 最多显示8个头像
+    private static final int DEFAULT_MAX_AVATARS = 8;  // 默认最多显示8个头像
 
+    private int maxAvatars = DEFAULT_MAX_AVATARS;
+    // All users of the last setPileData call, including those beyond maxAvatars.
+    private List<CommonUserEntity> users = new ArrayList<>();
     private List<ImageView> avatarViews = new ArrayList<>();
     private TextView countView;
     private ImageView pileIcon;
@@ -54,8 +58,22 @@
     }
 
     /**
+     * Sets how many avatars may be shown; 0 leaves only the icon and the count label. A pile that
+     * already has data follows at once.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        if (maxAvatars < 0) {
+            throw new IllegalArgumentException("maxAvatars must not be negative: " + maxAvatars);
+        }
+        int alreadyShown = Math.min(users.size(), this.maxAvatars);
+        this.maxAvatars = maxAvatars;
+        showAvatars(alreadyShown);
+    }
+
+    /**
      * The type picks the icon image only on the call that first creates pileIcon. The count text
      * comes from count, independent of how many avatars are shown.
+     * The users are copied, so that setMaxAvatars can show more of them later.
      */
     public void setPileData(TYPE type, List<CommonUserEntity> avatars, int count) {
         if (avatars != null && avatars.size() > 0) {
@@ -80,32 +98,35 @@
             }
             countView.setText("" + count);
 
-            // Taking a subList leaves the caller's list unchanged; for example, 12 users show only
-            // the first 8.
-            if (avatars.size() > maxAvatars) {
-                avatars = avatars.subList(0, maxAvatars);
-            }
-            if (avatarViews.size() < avatars.size()) {
-                int missing = avatars.size() - avatarViews.size();
-                for (int i = 0; i < missing; i++) {
-                    SimpleDraweeView avatarView = (SimpleDraweeView) inflater.inflate(R.layout.item_pai_detail_video_pile, this, false);
-                    avatarViews.add(avatarView);
-                    addView(avatarView, getChildCount() - 1);
-                }
-            }
-
-            // For example, a pool of 5 views and 3 avatars shows views 0 to 2 and hides views 3
-            // and 4.
-            for (int i = 0; i < avatarViews.size(); i++) {
-                if (i < avatars.size()) {
-                    avatarViews.get(i).setVisibility(View.VISIBLE);
-                    ImageLoader.instance.displayUrl(avatarViews.get(i), avatars.get(i).getAvatar());
-                } else {
-                    avatarViews.get(i).setVisibility(View.GONE);
-                }
-            }
+            users.clear();
+            users.addAll(avatars);
+            showAvatars(0);
         } else {
+            users.clear();
             this.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the first users, up to maxAvatars. The first alreadyShown views must already display
+     * the right user; they are not loaded again.
+     */
+    private void showAvatars(int alreadyShown) {
+        int shown = Math.min(users.size(), maxAvatars);
+        while (avatarViews.size() < shown) {
+            SimpleDraweeView avatarView = (SimpleDraweeView) inflater.inflate(R.layout.item_pai_detail_video_pile, this, false);
+            avatarViews.add(avatarView);
+            addView(avatarView, getChildCount() - 1);
+        }
+
+        // For example, a pool of 5 views and 3 avatars shows views 0 to 2 and hides views 3 and 4.
+        for (int i = 0; i < avatarViews.size(); i++) {
+            if (i >= shown) {
+                avatarViews.get(i).setVisibility(View.GONE);
+            } else if (i >= alreadyShown) {
+                avatarViews.get(i).setVisibility(View.VISIBLE);
+                ImageLoader.instance.displayUrl(avatarViews.get(i), users.get(i).getAvatar());
+            }
+        }
+    }
 }
